Whether the current user owns the stream decides what every moderator flow may ask for, yet the list, max count and limit flows each work this out in their own streamer/viewer branch. To learn what a viewer gets, a reader has to collect it from three separate methods, and any further moderator value needs another copy of the same wiring. Gather what each role can see in one place per role, and keep a single path that reacts to stream updates. Subscribers must get the same values, at the same moments and with the same server requests as today.

The three moderator flows share one shape. Each public method settles whether the current user is the streamer, then hands that boolean to a private overload. The overload listens to moderator-related updates and, inside switchMapMaybe, branches on isStreamer. The only real differences between them are what the streamer branch extracts from the answer and what the viewer branch returns instead.

The cause is that ownership travels as a bare Boolean. A boolean carries no behaviour, so every place that receives it has to spell out what it means. The list overload says viewers use a separate request, the max count overload says they get 0, and the limit overload says they get false. Those are three facets of one rule about what a viewer may know, and nothing in the code ties them together.

The naming makes this harder to follow. The private overloads have the same names as the public methods and differ only by an isStreamer parameter, plus a checkLimitReached lambda in the case of the limit. That lambda is created in the public method, passed through the overload and applied only in the streamer branch, so the equality rule sits well away from the request it interprets.

I want the role to become an object that already knows its answers. A small private interface, ModeratorsAccess, offers the moderators, the max count and whether the limit is reached, each as a Maybe. StreamerModeratorsAccess and ViewerModeratorsAccess implement it. Ownership is then turned into one of these exactly once, right after firstElement, and nothing further down sees the boolean.

With that in place the reactive part needs writing only once. getModeratorsFlow takes the stream id and a function from the access to a Maybe, resolves the access, and runs the function under switchMapMaybe for every item from getModeratorsUpdates. The public methods shrink to naming the value they want. A fourth value would mean one more interface function, and the compiler would insist on an answer for both roles.

A lighter option is a shared helper that takes two lambdas, one for the streamer and one for the viewer. It removes the duplicated wiring, but the viewer rule stays spread over three public methods, which is the part I find hardest to read today. The two small classes cost a few more lines and put each role's whole picture on one screen.

Another tempting option is a single snapshot holding the list, the max count and the limit flag, from which all three flows map. I reject it because it changes what viewers cost and when they get values. Today a viewer's max count and limit come from Maybe.just without any request. Through a snapshot they would wait for the viewer list request, and they would emit nothing whenever that request failed. Keeping three separate functions on the access preserves those constants.

Take a streamer whose answer holds 3 moderators with moderatorsMaxCount of 3. Under the present lines the list flow emits the 3 entries, the max count flow emits 3, and the limit flow emits true because the comparison is size >= moderatorsMaxCount. Under the new lines StreamerModeratorsAccess maps the same answer with the same expressions and gives the same three results. With 2 moderators and a max count of 3 the limit is false both before and after.

Now take a viewer of that stream. Today the max count flow emits 0 and the limit flow emits false for every item from getModeratorsUpdates, and only the list flow calls getModeratorsByViewer. ViewerModeratorsAccess returns Maybe.just(0L) and Maybe.just(false) and uses getModeratorsByViewer for the list alone, so the viewer sees the same values and sends no extra requests.

Timing has to hold as well. The current user id is still read when the flow is requested, not when it is subscribed to, because the access lookup keeps that statement outside the chain. The stream info is still cut to its first element, so the role is fixed for the life of the flow. If that source completes without a value, the Maybe stays empty and flatMapPublisher completes with nothing, as it does now.

Failures and overlapping updates keep their meaning too. A streamer result other than SUCCESS leaves the Maybe empty, and mapping an empty Maybe leaves it empty, so no value goes out for that update. A newer update still cancels a pending request, because the access function is called inside switchMapMaybe. It also has to be called there afresh each time: if the Maybe were built once outside, whether later updates reached the server would depend on how the repository creates its requests.

One typing detail needs care. getModeratorsByViewer has an inferred return type, which today only has to satisfy a covariant MaybeSource. As the result of an interface function it must be exactly Maybe<List<StreamUserModer>>, and RxJava's Maybe is invariant from Kotlin's point of view. Stating that type on the helper makes its last map produce the right thing even if the answer declares a narrower list. The comment on the streamer helper also speaks of the caller's switchMapMaybe, which will live in getModeratorsFlow, so it has to name that function instead.

Nothing outside should notice. The dependency module binds this class to IVideoStreamModeratorsUseCases, and a generated factory calls its constructor with four arguments; neither the public signatures nor the constructor change. The interface and both implementations stay private, so no other file can begin to depend on them. The implementations are inner classes because they call the private request helpers, which keep their filtering and stay where they are.

Tests should pin the role table, since that is what a later change could break quietly. For a streamer, I would check 3 of 3 and 2 of 3 on the limit, along with the list and the max count. For a viewer, I would check 0 and false and verify that neither triggers a repository request for moderators. Beyond that, one case should have a failed first request followed by an update that succeeds, expecting a single value, and one should have a second update arrive while a request is pending, expecting only the later answer. A last case should use an empty stream info flow and expect completion without values.

@@ -2,7 +2,8 @@
  * Serves moderator data and actions for a video stream, choosing between streamer-side and
  * viewer-side server requests by whether the current user owns the stream. The action methods
  * forward straight to the repository. The list, max-count and limit flows first settle ownership
- * once, then re-query the server on each moderator-related stream update. Because they use
+ * once and pick the ModeratorsAccess of that role, then ask it for a value again on each
+ * moderator-related stream update. Because they use
  * switchMapMaybe, a newer update drops any request still pending, and a request that does not
  * succeed yields no value for that update.
  */
@@ -31,6 +32,19 @@
         private val configUseCases: IConfigUseCases,
 ) : IVideoStreamModeratorsUseCases {
 
+    /**
+     * What one role can learn about the moderators of a stream. An empty Maybe means that there is
+     * no value this time.
+     */
+    private interface ModeratorsAccess {
+
+        fun getModerators(): Maybe<List<StreamUserModer>>
+
+        fun getMaxCount(): Maybe<Long>
+
+        fun getLimitReached(): Maybe<Boolean>
+    }
+
     override fun manageStreamingSetModeratorStatus(
             streamId: Long,
             moderId: Long,
@@ -58,12 +72,10 @@
                     .map { it.moderationEnabled ?: false }
 
     override fun getModeratorsListFlow(streamId: Long): Flowable<List<StreamUserModer>> =
-            getIsStreamerMaybe(streamId)
-                    .flatMapPublisher { isStreamer -> getModeratorsListFlow(streamId, isStreamer) }
+            getModeratorsFlow(streamId) { access -> access.getModerators() }
 
     override fun getModeratorsMaxCountFlow(streamId: Long): Flowable<Long> =
-            getIsStreamerMaybe(streamId)
-                    .flatMapPublisher { isStreamer -> getModeratorsMaxCountFlow(streamId, isStreamer) }
+            getModeratorsFlow(streamId) { access -> access.getMaxCount() }
 
     override fun getIsModeratorFlow(streamId: Long, userId: Long): Flowable<Boolean> =
             with(RxListExtensions) {
@@ -82,17 +94,10 @@
                 moderatorList.firstOrNull { it.user.userId == userId }?.watcher ?: true
             }
 
-    override fun getModeratorsLimitReachedFlow(streamId: Long): Flowable<Boolean> {
-        // The limit counts as reached at equality. For example, 3 moderators with a max count of 3
-        // gives true, and 2 with a max of 3 gives false.
-        val checkLimitReached = { answer: ManageStreamingAnswerGetModerators ->
-            answer.moderators.size >= answer.moderatorsMaxCount
-        }
-        return getIsStreamerMaybe(streamId)
-                .flatMapPublisher { isStreamer -> getModeratorsLimitReachedFlow(streamId, isStreamer, checkLimitReached) }
-    }
+    override fun getModeratorsLimitReachedFlow(streamId: Long): Flowable<Boolean> =
+            getModeratorsFlow(streamId) { access -> access.getLimitReached() }
 
-    private fun getIsStreamerMaybe(streamId: Long): Maybe<Boolean> {
+    private fun getModeratorsAccessMaybe(streamId: Long): Maybe<ModeratorsAccess> {
         // The current user id is read once, when this method is called, not on each emission.
         val currentUserId = userUseCases.getCurrentUserId()
         // firstElement uses only the first stream info, so ownership is never re-evaluated for the
@@ -101,42 +106,24 @@
         return streamUseCases.getStreamInfoFlow(streamId)
                 .map { streamUseCases.isUserStreamOwner(it, currentUserId) }
                 .firstElement()
+                .map { isStreamer ->
+                    if (isStreamer) StreamerModeratorsAccess(streamId) else ViewerModeratorsAccess(streamId)
+                }
     }
 
-    // Only the streamer can request the limit; viewers always get false
-    private fun getModeratorsLimitReachedFlow(
+    /**
+     * Picks the access of the current user's role once, then calls request on it for every item of
+     * getModeratorsUpdates. The call has to stay inside switchMapMaybe, so that each update asks
+     * anew and drops the request still pending.
+     */
+    private fun <T : Any> getModeratorsFlow(
             streamId: Long,
-            isStreamer: Boolean,
-            checkLimitReached: (ManageStreamingAnswerGetModerators) -> Boolean
-    ): Flowable<Boolean> =
-            getModeratorsUpdates(streamId).switchMapMaybe {
-                if (isStreamer) {
-                    getModeratorsByStreamer(streamId).map(checkLimitReached)
-                } else {
-                    Maybe.just(false)
-                }
-            }
-
-    private fun getModeratorsListFlow(streamId: Long, isStreamer: Boolean): Flowable<List<StreamUserModer>> =
-            getModeratorsUpdates(streamId).switchMapMaybe {
-                // Streamers read the full list from the streaming-management answer, while viewers
-                // use a separate viewing request that returns only the list.
-                if (isStreamer) {
-                    getModeratorsByStreamer(streamId).map { it.moderators }
-                } else {
-                    getModeratorsByViewer(streamId)
-                }
-            }
-
-    private fun getModeratorsMaxCountFlow(streamId: Long, isStreamer: Boolean): Flowable<Long> =
-            getModeratorsUpdates(streamId).switchMapMaybe {
-                if (isStreamer) {
-                    getModeratorsByStreamer(streamId).map { it.moderatorsMaxCount }
-                } else {
-                    // Viewers cannot see the limit, so they get 0 on every update.
-                    Maybe.just(0L)
-                }
-            }
+            request: (ModeratorsAccess) -> Maybe<T>
+    ): Flowable<T> =
+            getModeratorsAccessMaybe(streamId)
+                    .flatMapPublisher { access ->
+                        getModeratorsUpdates(streamId).switchMapMaybe { request(access) }
+                    }
 
     // Emits once right away and then on every moderators-related stream update
     private fun getModeratorsUpdates(streamId: Long) = repository.listenStreamUpdates(streamId)
@@ -147,8 +134,7 @@
 
     /**
      * Keeps only SUCCESS results whose answer is a ManageStreamingAnswerGetModerators. Any other
-     * result leaves the Maybe empty, and the caller's switchMapMaybe then emits nothing for that
-     * update.
+     * result leaves the Maybe empty, and getModeratorsFlow then emits nothing for that update.
      */
     private fun getModeratorsByStreamer(streamId: Long) =
             repository.manageStreamingGetModerators(streamId)
@@ -160,10 +146,40 @@
      * Same filtering as the streamer path, but for the viewing answer type, and it unwraps
      * straight to the moderators list.
      */
-    private fun getModeratorsByViewer(streamId: Long) =
+    private fun getModeratorsByViewer(streamId: Long): Maybe<List<StreamUserModer>> =
             repository.manageStreamViewingMaybe(streamId, ManageStreamViewingAction.GET_ACTIVE_MODERATORS)
                     .filter { result -> result.requestResult == RequestResult.SUCCESS }
                     .map { it.manageStreamViewingAnswer }
                     .ofType(ManageStreamViewingAnswerModeratorsList::class.java)
                     .map { it.moderators }
+
+    /**
+     * The streamer reads every value from the streaming-management answer.
+     */
+    private inner class StreamerModeratorsAccess(private val streamId: Long) : ModeratorsAccess {
+
+        override fun getModerators(): Maybe<List<StreamUserModer>> =
+                getModeratorsByStreamer(streamId).map { it.moderators }
+
+        override fun getMaxCount(): Maybe<Long> =
+                getModeratorsByStreamer(streamId).map { it.moderatorsMaxCount }
+
+        // The limit counts as reached at equality. For example, 3 moderators with a max count of 3
+        // gives true, and 2 with a max of 3 gives false.
+        override fun getLimitReached(): Maybe<Boolean> =
+                getModeratorsByStreamer(streamId).map { it.moderators.size >= it.moderatorsMaxCount }
+    }
+
+    /**
+     * A viewer has a separate viewing request that returns only the list. The limit is not visible
+     * to viewers, so its values are constants and need no request.
+     */
+    private inner class ViewerModeratorsAccess(private val streamId: Long) : ModeratorsAccess {
+
+        override fun getModerators(): Maybe<List<StreamUserModer>> = getModeratorsByViewer(streamId)
+
+        override fun getMaxCount(): Maybe<Long> = Maybe.just(0L)
+
+        override fun getLimitReached(): Maybe<Boolean> = Maybe.just(false)
+    }
 }
